The store list can only show stores in the order its list arrives in, though every row carries daily sales, month-to-date sales and a star rating. Someone comparing performance has to scan every row to find the best stores. Let a screen choose to rank the stores by daily sales, monthly sales or rating, highest first, and go back to the original order. Ties keep their original order, and stores without a readable figure go last. The ranking must survive a data refresh, and the item looked up at a position must be the store shown there. The caller's own list must not be reordered, and screens that choose nothing must see no difference.

The adapter is a straight window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView takes its object from data.get(position) as well. Row order is therefore whatever order the list has, and nothing in the adapter offers another. For a list whose rows carry a star rating and daily and monthly sales, that is a real gap: the figures are there to be compared, but the comparing is left to the reader's eye.

The cheapest answer would be to sort data in place. I don't want that, because data is the very ArrayList the caller passed in. The sales performance fragment builds the adapter with getActivity() and its own arrayList, and probably keeps using that list afterwards to add or replace entries. Reordering it from inside the adapter would be a surprise, and it would also destroy the original order, so there would be no way back to it. The ranked rows need to live in a list of the adapter's own.

The other option is to leave sorting to each screen. That would work, but every screen would then have to know how to compare the figures and remember to sort again after each load. The adapter already reads these figures and already owns the mapping from position to store, so the ranking belongs here.

I keep two pieces of state: the chosen SortOrder, which starts as AS_GIVEN, and sortedData, which stays null while that order is in force. A small getRows method returns data when sortedData is null and sortedData otherwise, and all three reads go through it. In the default case every call still reaches the caller's list directly, so a change made to that list shows through exactly as it does today. Making a copy in the constructor would be tidier to describe, but it would quietly break that live link.

The three reads have to move together. If only getView followed the ranking, a tap on the first row would fetch a different store through getItem than the one drawn there. getItemId keeps returning the position, which is fine for a list without stable ids. One thing still has to be checked when a screen starts using this: a click handler that indexes its own list by position would pick the wrong store once a ranking is on, and should ask getItem instead.

Refreshing is the next concern. A screen changes its list and then calls notifyDataSetChanged, so that is the natural moment to rank again. I override it to rebuild the ranked rows first and then call the super method. setSortOrder stores the choice and goes through the same path, so there is one place where the rows are computed. Between a change to the caller's list and the notification, a ranked adapter goes on serving its previous rows, with a count that matches them, which is the consistent behaviour a list view wants.

Comparison must be numeric. Take two stores: the first with daily sales of 900 and monthly sales of 35000, the second with 1200 and 28000. Under the present lines position 0 is the first store, always. With DAILY_SALES position 0 becomes the second store, since 1200 is larger than 900; comparing as text would put 900 ahead, because 9 sorts after 1. With MONTHLY_SALES the first store leads again, and with AS_GIVEN the result is the same as today.

I pass each figure through String.valueOf before parsing, so the ranking works the same whether a getter hands back text or a number. Parsing goes to BigDecimal, not double, so large money totals compare exactly. Grouping commas and surrounding spaces are dropped first, so a value such as 1,200 is read as 1200. This touches only the value used for comparing; what a row displays is not altered by it.

Some figures may be missing or not numeric. An empty text, a dash or a null, which String.valueOf turns into the word null, all fail to parse, and toNumber answers null for them. Treating these as zero would be wrong, because a store with a genuine zero would then mix with stores that have no figure at all. So the comparator puts an unreadable value after every readable one, and treats two unreadable values as equal. That also keeps the comparison consistent, which Collections.sort relies on.

Ties need no extra work. Collections.sort is stable, and each ranking starts from a fresh copy of data, so equal stores stay in the order the caller supplied. Starting from the previous sortedData instead would let an earlier ranking leak into the ties of the next one. BigDecimal's compareTo ignores scale, so 4.5 and 4.50 count as the same rating, as they should.

The cost is modest. The comparator parses on each comparison, which is wasteful in theory but small for a list of stores, and it happens only when the order is chosen or the data is refreshed, never while scrolling. I could precompute the values into a parallel structure, but that adds code with no visible gain at this size. I use an anonymous Comparator and explicit type arguments so the code does not depend on newer language features.

A test should pin the default first: with no order chosen, getCount and getItem follow the passed list, including an entry added later. Then it should check each of the three rankings using the 900 and 1200 pair, the return to AS_GIVEN, a tie, and an unreadable amount ending up after a zero. It should also confirm that the passed list keeps its order after a ranking, and that a store added to it takes its ranked place once notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Lists stores with name, address, phone, a star rating, a level badge and daily and monthly
  * sales. getView reuses rows through a Component kept in the view's tag, then fills every field
- * from the DetailDataListObj at that position on each call.
+ * from the DetailDataListObj at that position on each call. Rows follow the order of the list
+ * passed in unless setSortOrder picks a ranking by sales or rating.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -16,11 +17,17 @@
 import com.nornemex.app.R;
 import com.nornemex.app.Tools.View.RatingBar.RatingBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DetailStoreListAdapter extends BaseAdapter {
 
     private ArrayList<DetailDataListObj> data;
+    // Ranked copy of data; null while the rows are shown in the order given.
+    private ArrayList<DetailDataListObj> sortedData;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
             component = (Component)convertView.getTag();
         }
 
-        DetailDataListObj obj = data.get(position);
+        DetailDataListObj obj = getRows().get(position);
         component.storeName.setText(obj.getStore_name());
         component.storeAdress.setText(obj.getAddress());
         component.storePhone.setText(obj.getTelephone());
@@ -95,6 +102,70 @@
         return convertView;
     }
 
+    // Chooses what the rows are ranked by and redraws the list.
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    // Ranks again first, so that changes made to the caller's list take their place.
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DetailDataListObj> getRows() {
+        return sortedData == null ? data : sortedData;
+    }
+
+    // Sorts a copy, so the caller's list keeps its order. The sort is stable: ties stay as given.
+    private void sortRows() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            sortedData = null;
+            return;
+        }
+        ArrayList<DetailDataListObj> sorted = new ArrayList<DetailDataListObj>(data);
+        Collections.sort(sorted, new Comparator<DetailDataListObj>() {
+            @Override
+            public int compare(DetailDataListObj left, DetailDataListObj right) {
+                BigDecimal leftValue = getSortValue(left);
+                BigDecimal rightValue = getSortValue(right);
+                // Stores without a readable figure go last.
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        sortedData = sorted;
+    }
+
+    private BigDecimal getSortValue(DetailDataListObj obj) {
+        switch (sortOrder) {
+            case DAILY_SALES:
+                return toNumber(String.valueOf(obj.getAmount()));
+            case MONTHLY_SALES:
+                return toNumber(String.valueOf(obj.getSumamount()));
+            default:
+                return toNumber(String.valueOf(obj.getStars()));
+        }
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Every order except AS_GIVEN puts the highest value first.
+    public enum SortOrder {
+        AS_GIVEN, DAILY_SALES, MONTHLY_SALES, RATING
+    }
+
     public class Component {
         public TextView storeName;
         public TextView storeAdress;
